The boxplot always names its boxes through the legend: every column (or every row, for the feature boxplot) becomes a separate legend series under one blank category, so the category axis carries no labels at all. With more than a handful of boxes the legend takes over the chart, and readers have to match colours to names. Users should be able to switch, from the chart's menu, to a layout that names each box directly on the category axis and drops the legend. Code that builds a boxplot should be able to choose the same layout. The current behaviour stays the default.

Today setData builds one box per column of the (possibly transposed) dataset and adds each one with `dataset.add(values, data.getColumnName(j), "")`. The column name is the series key and the empty string is the category key. So the chart has exactly one category with an empty label, and all the boxes sit side by side inside it. The only place their names appear is the legend, which is switched on when the chart is created. The comment above that call says this outright: each box is its own series so that the legend names every box.

That works for a few columns but scales badly. A feature boxplot transposes the data, so it draws one box per row. With dozens of rows the legend grows into a large block of coloured swatches, and every name has to be matched against a colour. Because all boxes share one category, they also share one category's width. The renderer probably makes each box narrower as the series count grows. The category axis, which is the natural place for names, stays empty.

The fix is a second layout in which the roles of the two keys are swapped. Each box becomes a category keyed by the column name, all boxes belong to one series, and the legend is hidden because it would only show a single entry. I key that single series with `name`, the localized "Column" or "Feature" string the constructor already computes for the title and axis label. If a tooltip shows the series key, it then reads sensibly. Long category names on a crowded axis would overlap if drawn horizontally, so in that layout I set the domain axis to `CategoryLabelPositions.UP_45`. When switching back I restore `CategoryLabelPositions.STANDARD`, so the default chart looks exactly as it does now. That needs one new import.

For example, take a dataset with columns A holding 1, NaN and 3, and B holding 2, 4 and 6. Under the current lines, and under the new lines with the option off, the dataset gets series A and series B, both under category "". The legend lists A and B, and the axis shows one blank tick. With the option on, the dataset gets one series named by `name` with categories A and B. The axis shows A and B at 45 degrees and the legend is hidden. The NaN in A is still dropped in both layouts, so A's box is still computed over 1 and 3 only.

I considered replacing the old behaviour outright, since the axis layout is arguably better for large data. But the legend layout colours every box differently, which some users may prefer for a small number of columns. Changing what existing callers get without being asked is not my call. So the current layout remains the default. The one-argument constructor, which both visualization actions use, delegates to a new two-argument constructor with false. `new Boxplot(0)` and `new Boxplot(Boxplot.COLUMN_TYPE)` keep producing exactly the chart they produce today.

The option needs to be reachable by users, not just by code, so it goes into the menu bar. getMenuBar currently returns `new MenuBar(chartPanel, parentComponent)` directly. Since its return type is JMenuBar, that object is a JMenuBar and I can add a "View" menu to it before returning it. The menu holds a check box item, initialised from the current field value, whose listener calls the public setter. I use plain English literals for the two labels rather than resource bundle keys. A missing key would probably throw at runtime, and HELP_TEXT in this class is already hard-coded English, so literals match how the class already handles its other fixed text.

Switching at runtime means the chart has to be rebuilt from data the caller already supplied. The dataset itself is not kept, only the JFreeChart dataset derived from it, and re-deriving keys from that would be awkward. So setData now stores its argument in a `model` field before building anything. The setter updates the flag, reapplies the legend and axis settings, and, if a model has been seen, calls setData again with it. setData already replaces the dataset on the existing plot rather than building a new chart, so the panel returned by getComponent stays the same object. This matches the class's contract that updates happen in place. If the setter is called before any data arrives, only the legend and axis settings change, and the next setData picks up the chosen layout.

The setter returns early when the value does not change. That avoids a needless rebuild, for example when a listener fires with the state it already had. I also add a plain getter, so code holding a Boxplot can see which layout is active.

Legend visibility and label positions are applied in one private method. The constructor calls it after the chart panel is created, and the setter calls it on every change. That keeps the two places from drifting apart. The chart is created with its legend flag set to true, so getLegend returns a legend title, and I hide or show it through its visible property rather than removing and re-adding it. Re-adding would probably reset its position and styling. The constructor comment about creating the chart "with the legend on" becomes half true, so I reword it to say the legend is created and then hidden when boxes sit on the axis.

The comment inside the loop in setData must change as well. It currently says each box is its own series so the legend names every box, which is only true in one branch now. I rewrite it to describe both arrangements, and I branch on the flag around the single `dataset.add` call. The values list and the NaN filtering above it are untouched, so the statistics of every box are identical in both layouts. Only the keys move.

There are some edge cases. Duplicate column names behave the same in both layouts. A repeated key pair probably overwrites the earlier entry in the dataset, whether the name is the series key or the category key, so the option neither fixes nor worsens that. An all-NaN column produces an empty values list, exactly as before, in either layout. The feature type still transposes first, so in the axis layout the category labels are row names, which is the point of a feature boxplot.

One subtlety comes from getMenuBar building a new menu bar on each call. Each check box reads the flag when it is created. If two menu bars exist at once and one is toggled, the other's check mark will be stale until it is rebuilt. The actions probably build a single menu bar per window, so I accept this rather than tracking every item created. Toggling through a stale item still calls the setter with that item's own state, so the chart and that item stay consistent with each other.

Nothing else in the program has to change. The constant names, HELP_TEXT, getComponent, getName and the setData signature are all unchanged. The chart title and axis label still come from `name`. The only change a caller can observe through the old API is the extra "View" menu on the menu bar.

A test should check the following. A default Boxplot given two columns yields two series and one blank category, with the legend visible. Constructing with the flag on, or toggling the setter after setData, yields one series, categories equal to the column names in order, a hidden legend and 45-degree labels. Toggling back restores series keys, the visible legend and standard label positions. Calling the setter before setData must not fail. A feature boxplot in axis mode should use row names as categories. The existing lookup of HELP_TEXT should keep passing unchanged.

@@ -8,9 +8,13 @@
 package org.bradabex.plot;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 
@@ -22,6 +26,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.data.statistics.DefaultBoxAndWhiskerCategoryDataset;
 
 /**
@@ -40,6 +45,19 @@
      * IllegalArgumentException.
      */
     private int type;
+
+    /**
+     * When true every box is a category on the domain axis, labelled with its column or row
+     * name, and the legend is hidden. When false every box is its own legend series under one
+     * blank category.
+     */
+    private boolean boxesOnAxis;
+
+    /**
+     * The last model passed to setData, kept so that the layout can be switched without the
+     * caller supplying the data again. Null until setData is first called.
+     */
+    private PlotDataModel model;
     
     public static final int FEATURE_TYPE = 0;
 
@@ -65,6 +83,20 @@
      *            {@link Boxplot#COLUMN_TYPE}
      */
     public Boxplot(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Constructs a boxplot with a chosen box layout.
+     * 
+     * @param type
+     *            The type of boxplot. One of {@link Boxplot#FEATURE_TYPE} or
+     *            {@link Boxplot#COLUMN_TYPE}
+     * @param boxesOnAxis
+     *            true to label each box on the category axis and hide the legend, false to
+     *            name each box in the legend
+     */
+    public Boxplot(int type, boolean boxesOnAxis) {
         if (type != FEATURE_TYPE && type != COLUMN_TYPE) {
             throw new IllegalArgumentException();
         }
@@ -75,11 +107,15 @@
         name = (type == FEATURE_TYPE) ? Application.getResourceBundleManager().getString(  "Feature" ) 
                                       : Application.getResourceBundleManager().getString(  "Column" );
 
-        // Created with no dataset and the legend on; setData fills the plot later.
+        // Created with no dataset and a legend, which applyAxisLayout hides when boxes sit on
+        // the axis; setData fills the plot later.
         jfreechart = ChartFactory.createBoxAndWhiskerChart(name + " Boxplot",
                 name, "Value", (DefaultBoxAndWhiskerCategoryDataset) null, true);
 
         chartPanel = ChartUtil.createChartPanel(jfreechart);
+
+        this.boxesOnAxis = boxesOnAxis;
+        applyAxisLayout();
     }
 
     /*
@@ -97,7 +133,21 @@
      * @see org.bradabex.plot.DataViewer#getMenuBar()
      */
     public JMenuBar getMenuBar(Container parentComponent) {
-        return new MenuBar(chartPanel, parentComponent);
+        JMenuBar menuBar = new MenuBar(chartPanel, parentComponent);
+
+        // A check box that switches between legend-named boxes and axis-labelled boxes
+        final JCheckBoxMenuItem boxesOnAxisItem = new JCheckBoxMenuItem("Label boxes on axis", boxesOnAxis);
+        boxesOnAxisItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setBoxesOnAxis(boxesOnAxisItem.isSelected());
+            }
+        });
+
+        JMenu viewMenu = new JMenu("View");
+        viewMenu.add(boxesOnAxisItem);
+        menuBar.add(viewMenu);
+
+        return menuBar;
     }
 
     /*
@@ -110,12 +160,53 @@
     }
 
     /**
+     * @return true if each box is labelled on the category axis, false if each box is named in
+     *         the legend
+     */
+    public boolean isBoxesOnAxis() {
+        return boxesOnAxis;
+    }
+
+    /**
+     * Chooses how the boxes are named. If data has already been set, the chart is rebuilt from
+     * it in place.
+     * 
+     * @param boxesOnAxis
+     *            true to label each box on the category axis and hide the legend, false to
+     *            name each box in the legend
+     */
+    public void setBoxesOnAxis(boolean boxesOnAxis) {
+        if (this.boxesOnAxis == boxesOnAxis) {
+            return;
+        }
+
+        this.boxesOnAxis = boxesOnAxis;
+        applyAxisLayout();
+
+        if (model != null) {
+            setData(model);
+        }
+    }
+
+    /**
+     * Shows the legend and horizontal axis labels for legend-named boxes, or hides the legend
+     * and slants the axis labels for axis-labelled boxes.
+     */
+    private void applyAxisLayout() {
+        jfreechart.getLegend().setVisible(!boxesOnAxis);
+        jfreechart.getCategoryPlot().getDomainAxis().setCategoryLabelPositions(
+                boxesOnAxis ? CategoryLabelPositions.UP_45 : CategoryLabelPositions.STANDARD);
+    }
+
+    /**
      * Sets the data for the boxplot viewer.
      * 
      * @param obj
      *            The data as a {@link PlotDataModel}
      */
     public void setData(PlotDataModel obj) {
+        model = obj;
+
         DefaultBoxAndWhiskerCategoryDataset dataset = new DefaultBoxAndWhiskerCategoryDataset();
 
         Dataset data = obj.getDataset();
@@ -140,9 +231,14 @@
                 }
             }
 
-            // Each box is its own series keyed by the column name under one blank category, so the
-            // legend names every box.
-            dataset.add(values, data.getColumnName(j), "");
+            // Each box is either its own series keyed by the column name under one blank
+            // category, so the legend names every box, or a category keyed by the column name
+            // in a single series, so the domain axis names every box.
+            if (boxesOnAxis) {
+                dataset.add(values, name, data.getColumnName(j));
+            } else {
+                dataset.add(values, data.getColumnName(j), "");
+            }
         }
 
         // Replacing the dataset on the existing plot updates the chart in place.
